When a word's audio download fails, the units screen gives up at once: it shows the download failure dialog, resets loading and deletes the partial file. This happens even though each word has a list of audio URLs, and the download always starts from the first one. If that first source is down, the user gets an error while other sources were never tried.

A failed download should move on to the word's next URL and only report failure once the list is used up. While it moves on, loading should stay visible and progress should restart. Cancelling a download or destroying the screen must stop it from moving on.

Today `downloadAudio` prepares the target file and shows the loading state. It then builds a `DownloadTaskData` with the word id, the full list from `SoundFileNames.getWordPaths`, the target path and `setUrlIndex(0)`, and hands it to the download host. The task is never stored there. The presenter only learns about it again through the `DownloadsListener` callbacks. When `onError` arrives, the presenter always takes the terminal path: it clears `downloadTask`, calls `resetLoading`, shows the failure dialog, logs the throwable and deletes the audio file for the task's item id.

So the word's URL list is given to the host along with a start index, but the presenter itself never goes past index 0. Whether the host walks the list internally I still have to check. What I can say from these lines is that the first `onError` the presenter receives ends the attempt for good. The user then has to tap again, and that starts from index 0 again.

The feature is to let the presenter own the fallback. It needs to remember which word is being fetched and which URL index is in use. When an error arrives for that word and another URL exists, it should remove the partial file and queue the same word from the next index. Only when the list is exhausted should it fall back to today's terminal handling.

I keep this state in two new fields next to `downloadTask`: `downloadWordId`, which is -1 when nothing is running, and `downloadUrlIndex`. Using -1 as "none" follows the convention the class already uses for `unitId` and `wordId`.

The spec-building code has to run twice: once from `downloadAudio` with index 0, and again from `onError` with the next index. I move it into a private `queueDownload(wordId, urlIndex)` helper. It resolves the target file and URL list, records the word and index, builds the spec with `setUrlIndex(urlIndex)` and creates and prepares the task. `downloadAudio` keeps its own work and still only queues when the parent is writable: `mkdirs`, the writability check, deleting the old file or directory, and showing loading and progress 0. The existing comment about index 0 stays beside the call, and the comment about the task not being stored moves with the code into the helper.

I considered rebuilding the whole `downloadAudio` flow on a retry. I rejected it because that flow repeats `mkdirs` and calls `setLoading` again. On a retry the directory already exists and loading is already shown. Only the partial file has to go and the progress bar has to restart. So the retry branch in `onError` deletes the file, calls `setProgress(0, true)` and then `queueDownload` with the next index.

In `onError` I read the failed task's item id as an `Integer`. The fallback only runs when that id is non-null and equals `downloadWordId`. A null task gives no trustworthy word, and an id for another word is not the download being tracked. In both cases the old terminal path runs unchanged: it still deletes the file for item 0 when the task or id is null.

When the ids match, `nextIndex` is `downloadUrlIndex + 1`. It is compared against the size of `getWordPaths(bookId, failedItemId)`. If it is smaller, the presenter logs the throwable, removes the partial file, resets progress and queues the next URL. It then returns without calling `resetLoading` or showing a dialog. If not, `downloadWordId` is cleared and the existing lines run in their existing order. I still log the cause on intermediate failures because that call is already made for every failure today. Skipping it would hide real source problems.

For example, take word 7 with three URLs. Today the first failure leads to `resetLoading`, failure dialog `2131951939`, a log entry and deletion of the file for item 7. With the change, the first failure queues index 1 and the second queues index 2. The third failure hits `nextIndex` 3, which is not less than 3, so it shows the dialog exactly as today.

A word with a single URL computes `nextIndex` 1 against size 1. That goes straight to the terminal path, so its behaviour does not change.

Stopping matters as much as continuing. `cancelDownload` only cancels once `onProgress` has stored a task, so a cancel before the first progress report reaches no task. I make it clear `downloadWordId` unconditionally. Then an error that arrives after the user cancelled will not start the next URL, even if the task itself could not be cancelled yet. I update its comment to say that. `onCancel`, which is empty today, also clears the word. `onCompleted` clears it next to `downloadTask`. `onDestroy` clears it before `cancelAll`, so errors from the cancelled tasks do not queue new downloads on a destroyed presenter.

This tracking assumes one audio download at a time, the same assumption `downloadTask` already makes. If a second word is requested while one is running, `queueDownload` switches `downloadWordId` to the new word. A late error for the old word then fails the id check and takes the terminal path. It does not touch the new word's tracking because the clear happens only inside the matching branch.

I also adjust comments. The class header now mentions the fallback before completion. The `onError` comment now says the dialog and reset happen only when no URL is left. The comment that says the task is not stored and `downloadTask` is only set by `onProgress` remains true. No public method changes signature. `DeleteFileAction` and `WordItemsLoader` use only `getView`, `getBookId` and `notifyItemChangedFromTask`, and those stay as they are. The successful path through `downloadWord` and `SoundFileNames.service` is untouched.

A test should pin down four things. With three URLs and two errors followed by completion, `createTask` is called with url indexes 0, 1 and 2, and no failure dialog or `resetLoading` appears. With one URL, a single error behaves exactly as before. After `cancelDownload`, or after `onDestroy`, a matching error shows the dialog instead of queuing. An error for a task whose item id is null or differs from the tracked word goes down the terminal path.

@@ -3,8 +3,9 @@
  * and word, and attachActivity sets the title, loads items in the background through
  * WordItemsLoader and may reopen the saved word. Loaded UnitItems feed a UnitsAdapter built with
  * this presenter; locked items show a warning instead of opening. Audio downloads run through a
- * lazily built download host that reports back via the DownloadsListener methods, and on
- * completion downloadWord hands the file to SoundFileNames.service. A review object held in
+ * lazily built download host that reports back via the DownloadsListener methods; a failed
+ * download moves on to the word's next URL until the list runs out, and on completion
+ * downloadWord hands the file to SoundFileNames.service. A review object held in
  * pendingReview is requested, started and completed through ReviewFlowHelper, and a rating
  * refreshes the unlock state and badge of one item.
  */
@@ -74,6 +75,13 @@
      * nothing to cancel before the first progress report.
      */
     private TaskWrapper downloadTask;
+    /**
+     * Word whose audio is being fetched and the index of the URL currently tried for it;
+     * downloadWordId is -1 when no download is running. onError uses them to move on to the next
+     * URL from SoundFileNames.getWordPaths before giving up.
+     */
+    private int downloadWordId = -1;
+    private int downloadUrlIndex;
     /**
      * Starts empty; only a non-empty successful load in loadItems replaces it, and the placeholder
      * list from loadWordItems is never stored here.
@@ -506,19 +514,8 @@
                 unitWordView.setProgress(0, true );
             }
 
-            List<String> paths = pathProvider.getWordPaths(this.bookId, wordId);
-            DownloadTaskData spec = new DownloadTaskData();
-            spec.setId(wordId);
-            spec.setUrls(paths);
-            String targetPath = audioFile.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(targetPath, "getAbsolutePath(...)");
-            spec.setPath(targetPath);
             // URL index 0 starts the download from the first URL in the list.
-            spec.setUrlIndex(0);
-            // The task is created and prepared but not stored; downloadTask is only set by
-            // onProgress.
-            TaskWrapper task = (TaskWrapper) this.getDownloadManager().createTask(spec);
-            this.getDownloadManager().prepareWrapper(task);
+            this.queueDownload(wordId, 0);
             return;
         }
 
@@ -526,6 +523,30 @@
         if (unitWordView != null) {
             DialogHelper2.DialogPresets.showDialog(unitWordView, 2131952732, null, 2, null);
         }
+    }
+
+    /**
+     * Queues the word's audio starting from the URL at urlIndex in SoundFileNames.getWordPaths and
+     * records the word and index as the running download, so onError knows which URL comes next.
+     * The target file must already be prepared by the caller.
+     */
+    private final void queueDownload(int wordId, int urlIndex) {
+        SoundFileNames pathProvider = SoundFileNames.INSTANCE;
+        File audioFile = pathProvider.getAudioFile(this.bookId, wordId);
+        List<String> paths = pathProvider.getWordPaths(this.bookId, wordId);
+        this.downloadWordId = wordId;
+        this.downloadUrlIndex = urlIndex;
+        DownloadTaskData spec = new DownloadTaskData();
+        spec.setId(wordId);
+        spec.setUrls(paths);
+        String targetPath = audioFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(targetPath, "getAbsolutePath(...)");
+        spec.setPath(targetPath);
+        spec.setUrlIndex(urlIndex);
+        // The task is created and prepared but not stored; downloadTask is only set by
+        // onProgress.
+        TaskWrapper task = (TaskWrapper) this.getDownloadManager().createTask(spec);
+        this.getDownloadManager().prepareWrapper(task);
     }
 
     /**
@@ -600,10 +621,12 @@
     }
 
     /**
-     * Does nothing until onProgress has stored a task.
+     * Always stops the running word from moving on to its next URL, but only cancels the task once
+     * onProgress has stored one.
      */
     @Override
     public void cancelDownload() {
+        this.downloadWordId = -1;
         TaskWrapper task;
         if ((task = this.downloadTask) != null) {
             this.getDownloadManager().cancelWrapper(task);
@@ -631,9 +654,34 @@
     public void onError(TaskWrapper task, DownloadError e) {
 
         Intrinsics.checkNotNullParameter(e, "e");
-        // Clears the task, resets loading, shows the failure dialog and logs any cause before
+        this.downloadTask = null;
+        Integer failedItemId = task != null ? task.getItemId() : null;
+        if (failedItemId != null && failedItemId == this.downloadWordId) {
+            int nextIndex = this.downloadUrlIndex + 1;
+            List<String> paths = SoundFileNames.INSTANCE.getWordPaths(this.bookId, failedItemId);
+            if (nextIndex < paths.size()) {
+                // Another URL remains: the cause is logged, the partial file is removed and the
+                // next URL is queued while the loading state stays, so no dialog is shown.
+                Throwable cause = e.getThrowable();
+                if (cause != null) {
+                    AppUtils.logErrorDefault(cause, false, false, 3, null);
+                }
+
+                SoundFileNames.INSTANCE.getAudioFile(this.bookId, failedItemId).delete();
+                UnitWordView retryView = (UnitWordView) this.getPresenter();
+                if (retryView != null) {
+                    retryView.setProgress(0, true);
+                }
+
+                this.queueDownload(failedItemId, nextIndex);
+                return;
+            }
+
+            this.downloadWordId = -1;
+        }
+
+        // With no URL left, resets loading, shows the failure dialog and logs any cause before
         // removing the partial file.
-        this.downloadTask = null;
         UnitWordView unitWordView = (UnitWordView) this.getPresenter();
         if (unitWordView != null) {
             UnitWordView.DefaultImpls.resetLoading(unitWordView, false, 0, 2, null);
@@ -666,12 +714,15 @@
     @Override
     public void onCancel(TaskWrapper task) {
 
+        // A cancelled download does not move on to the next URL.
+        this.downloadWordId = -1;
     }
 
     @Override
     public void onCompleted(TaskWrapper task) {
 
         this.downloadTask = null;
+        this.downloadWordId = -1;
         // A null task sends downloadWord into its failure branch.
         this.downloadWord(task != null ? task.getItemId() : null);
     }
@@ -685,7 +736,9 @@
     @Override
     public void onDestroy() {
 
-        // Cancels every download the host holds when the presenter is destroyed.
+        // Cancels every download the host holds when the presenter is destroyed; the running word
+        // is cleared first so late errors do not queue its next URL.
+        this.downloadWordId = -1;
         this.getDownloadManager().cancelAll();
     }
 
